When a map being read from JSON repeats a key, the error says only "duplicate key: " followed by the key's toString. It does not say whether the input was an object or an array of pairs, which entry repeated the key, or what map type was being read. The AssertionErrors thrown when a key cannot become an object name carry no message at all. Make these errors say where the problem is and what was expected, so a failing payload can be diagnosed from the message alone. Keep the existing "duplicate key: <key>" prefix and the same exception types.

The adapter has two reading paths. A JSON array is read as a list of inner [key, value] arrays. A JSON object is read by promoting each property name to a value and passing it through the key adapter. Both paths detect a repeat the same way: when map.put returns a non-null previous value, they throw DuplicateKeyException("duplicate key: " + key). That is the only context the caller gets. For a nested structure with several maps, or one large map, the message says nothing about where in the document the repeat sits, which input shape was in play, or which declared map type was being filled. The key's toString can also be unhelpful. An enum, a record-like value object or a number can print in a way that is hard to match back to the JSON text.

The write side has a similar gap. keyToString throws a bare new AssertionError() in two branches: a primitive that is neither number, boolean nor string, and an element that is neither primitive nor JSON null. The javadoc says array and object keys never reach it because write switches to the pair form first. That is true. Still, if the invariant ever breaks, for example through a custom key adapter producing an unusual tree, the stack trace gives no hint of what the element was.

All the information needed for a better message is available inside the adapter. The declared key and value types are passed to the MapAdapter constructor as keyType and valueType, but they are only handed to the runtime-type wrappers and then dropped. The position of an entry is not tracked, but a simple counter in each read loop provides it. I will keep both type names as strings on the adapter, computed once in the constructor with Type.getTypeName() from the standard library. For the parameterized types Gson builds internally, that probably falls back to their toString, which already renders something like java.util.List<java.lang.String>. Computing the strings once avoids redoing it on every failure and keeps the message builder trivial.

I considered using the reader's own path reporting to locate the repeat instead of counting. While a promoted name is being consumed, though, the reader's path bookkeeping for object members is not obviously in a meaningful state, and I would be relying on internal behaviour I would have to check. A zero-based counter per loop is fully under this file's control and means the same thing in both shapes. It counts the pair in the array form and the member in the object form. I increment it at the end of each loop iteration, after the duplicate check, so the reported index is the position of the entry that repeated the key, not of the first occurrence.

The message keeps the exact prefix "duplicate key: " + key, then adds a parenthesised part. Anything that matches on the old text with startsWith or contains keeps working, and the exception type stays DuplicateKeyException with the same single-string constructor the file already calls. A small private helper, duplicateKeyMessage, builds the text, so the two throw sites cannot drift apart in wording.

As an example, take a Map<String, Integer> read from {"a":1,"b":2,"a":3}. Today the third member fails with "duplicate key: a". With the change it fails with "duplicate key: a (object member at index 2; map key type java.lang.String, value type java.lang.Integer)". In the pair form, [[1,"x"],[1,"y"]] read as Map<Integer, String> currently gives "duplicate key: 1". It will give "duplicate key: 1 (pair at index 1 of the JSON array; map key type java.lang.Integer, value type java.lang.String)". The wording tells the two input shapes apart, which matters because the object form parses keys from names and the array form parses them as full JSON values.

For keyToString, each AssertionError gets a message naming the element it could not handle. The first branch says the primitive is not a number, boolean or string and includes the primitive. The second says the key element is neither a primitive nor null and includes the element. JsonElement's toString renders JSON, so the message shows the offending tree directly. I also extend the javadoc sentence about array and object keys so it says what happens if one arrives anyway. These branches should stay unreachable, so this is purely diagnostic.

The class header comment describes DuplicateKeyException being raised on a repeated key. I extend that sentence to say the message names the key, its position in the input and the declared key and value types. That keeps the summary accurate for someone reading only the top of the file.

Some behaviour stays as it is. The duplicate check still relies on put returning non-null. A repeated key whose earlier value was JSON null therefore still slips through silently and the later value wins. That is a detection gap, not a wording problem, so I leave it alone rather than change what inputs are accepted. Malformed pairs with too many elements still fail inside the reader's own endArray with its own message. The writing logic, the choice between object and pair form, and the names written are untouched, so serialised output is byte-for-byte the same. The caller that builds this factory with complexMapKeySerialization set to false sees no difference in output. It only sees richer text when a duplicate is read.

One edge case is a null key. In the object form a name can only be null if the key adapter returns null for it, and the pair form can carry an explicit null key. String concatenation renders it as "null" in both the old and new messages, so nothing there changes. Another is a key whose toString contains parentheses or semicolons. That could make the message look odd, but it is never parsed, so I accept it rather than add quoting. Quoting would also break the old prefix for string keys.

A test should read a Map<String, Integer> from an object with a repeated name and assert the message starts with "duplicate key: a" and contains "object member at index 2" and both type names. A second test should do the same for the array form and check "pair at index 1 of the JSON array". A third should confirm that a map without duplicates still round-trips unchanged through both forms, so the counters clearly have no effect on normal reading.

@@ -3,7 +3,8 @@
  * picks an adapter for each, with Boolean keys getting Gson's built-in boolean adapter. It then
  * builds a MapAdapter with a constructor for the concrete map class. Reading accepts either a JSON
  * object, whose names become keys, or an array of [key, value] pairs, and a repeated key raises
- * DuplicateKeyException. Writing produces an object unless complexMapKeySerialization is on and
+ * DuplicateKeyException whose message names the key, its position in the input and the declared
+ * key and value types of the map. Writing produces an object unless complexMapKeySerialization is on and
  * some key serialises to an array or object; then it writes an array of pairs.
  */
 package app.alraro;
@@ -70,8 +71,13 @@
         private final ObjectConstructor<? extends Map<K, V>> constructor;
         private final TypeAdapter<K> keyAdapter;
         private final TypeAdapter<V> valueAdapter;
+        /** Declared key and value type names, used only to make error messages self-explanatory. */
+        private final String keyTypeName;
+        private final String valueTypeName;
 
         public MapAdapter(Gson context, Type keyType, TypeAdapter<K> keyTypeAdapter, Type valueType, TypeAdapter<V> valueTypeAdapter, ObjectConstructor<? extends Map<K, V>> constructor) {
+            this.keyTypeName = keyType.getTypeName();
+            this.valueTypeName = valueType.getTypeName();
             // The wrappers let each key and value be written with the adapter for its runtime
             // type, not only the declared type.
             this.keyAdapter = new TypeAdapterRuntimeTypeWrapper(context, keyTypeAdapter, keyType);
@@ -82,7 +88,8 @@
         /**
          * Turns a primitive or null key tree into an object name. For example, the number 1.5
          * gives "1.5", true gives "true", and JSON null gives "null". Array and object keys do not
-         * reach here, because write switches to the pair form when it sees one.
+         * reach here, because write switches to the pair form when it sees one; if one does, the
+         * AssertionError names the element that could not become an object name.
          */
         private String keyToString(JsonElement keyElement) {
             if (keyElement.isJsonPrimitive()) {
@@ -96,12 +103,21 @@
                 if (primitive.isString()) {
                     return primitive.getAsString();
                 }
-                throw new AssertionError();
+                throw new AssertionError("map key primitive is not a number, boolean or string: " + primitive);
             } else if (keyElement.isJsonNull()) {
                 return "null";
             } else {
-                throw new AssertionError();
-            }
+                throw new AssertionError("map key element is neither a primitive nor null: " + keyElement);
+            }
+        }
+
+        /**
+         * Builds the message for a repeated key. It keeps the "duplicate key: " prefix and adds
+         * where the repeat was found and the declared key and value types of the map.
+         */
+        private String duplicateKeyMessage(K key, String position) {
+            return "duplicate key: " + key + " (" + position + "; map key type " + this.keyTypeName
+                    + ", value type " + this.valueTypeName + ")";
         }
 
         @Override
@@ -115,6 +131,8 @@
             // Pair form, for example [[k1,v1],[k2,v2]]; each pair is read as its own inner array.
             if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
+                // Zero-based position of the pair being read, reported if its key repeats.
+                int pairIndex = 0;
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
                     K key = this.keyAdapter.read(jsonReader);
@@ -122,13 +140,17 @@
                     // put returns the previous value, so a non-null result means the key was
                     // already present.
                     if (map.put(key, value) != null) {
-                        throw new DuplicateKeyException("duplicate key: " + key);
+                        throw new DuplicateKeyException(
+                                duplicateKeyMessage(key, "pair at index " + pairIndex + " of the JSON array"));
                     }
                     jsonReader.endArray();
+                    pairIndex++;
                 }
                 jsonReader.endArray();
             } else {
                 jsonReader.beginObject();
+                // Zero-based position of the member being read, reported if its key repeats.
+                int memberIndex = 0;
                 while (jsonReader.hasNext()) {
                     // promoteNameToValue makes the next property name readable as a value, so the
                     // key adapter can parse it. For example, the name "42" read by an Integer
@@ -137,8 +159,10 @@
                     K key = this.keyAdapter.read(jsonReader);
                     V value = this.valueAdapter.read(jsonReader);
                     if (map.put(key, value) != null) {
-                        throw new DuplicateKeyException("duplicate key: " + key);
+                        throw new DuplicateKeyException(
+                                duplicateKeyMessage(key, "object member at index " + memberIndex));
                     }
+                    memberIndex++;
                 }
                 jsonReader.endObject();
             }
